A LayoutDestination that carries preloaded layout data always writes that data into its parcel. This suits a destination handed straight to the next screen. It does not suit data that is only good for the moment, such as a handle into a cache, because a destination rebuilt later from the parcel still presents it as ready to use. Let whoever creates a destination say that its layout data must not outlive the in-memory object, so that a rebuilt destination has a target and navigation but no layout data. Existing callers and the parcel layout must stay as they are, and two destinations that would be parcelled differently must not compare equal.

The decision whether layout data goes into the parcel rests on one thing today: writeToParcel checks whether layoutData is null. If it is null, a single 0 is written; otherwise a 1 is written, followed by the fields of LayoutData inline. The constructor takes target, navigation and layoutData, so a creator has no way to say that the data is useful now but should not be carried along when the object is parcelled.

That matters because the two uses of a destination differ. While the object stays in memory, preloaded data saves the receiving screen a load. Once the destination has been rebuilt from a parcel, possibly much later and in a new process, the same data may refer to something that is gone. One caller in the program builds its destination with LayoutData(cacheHandle, true), and a cache handle is probably the kind of value that does not survive this. The receiver sees a non-null layoutData and has nothing in the destination to warn it.

The only workaround for a creator is to leave layoutData null, which also gives up the benefit in memory. Never writing layout data at all would be simple, but it would take it away from every caller that relies on it arriving. So the choice belongs to the creator, as a Boolean constructor parameter, isLayoutDataTransient. It comes last and defaults to false, so a call such as LayoutDestination(layout, layoutData = layoutData) still compiles and is parcelled as before.

The parcel format needs no new field. The header comment warns that CREATOR reads the sequence positionally, so an extra int for the option would have to be mirrored on the reading side. The existing presence flag already expresses what I want: transient data is written exactly as absent data is. The option itself is not carried over, and that loses nothing, because a rebuilt destination has no layout data left to withhold. The header comment should mention this case, since it describes what is written.

I put the rule in a private property, parceledLayoutData, which is null when the data is transient and layoutData otherwise. writeToParcel copies it into a local value first, because Kotlin does not smart-cast a property with a custom getter, and then branches on that local. Take a destination with layout data D. Under the present lines its last section is 1 followed by the fields of D, whatever the creator intends. Under the new lines that stays true with the default, while with isLayoutDataTransient set to true the section is just 0. With null layout data the section is 0 in every case.

Equality needs a decision as well. Comparing target, navigation and layoutData alone would make a transient and an ordinary destination with the same D equal, although their parcels differ, and code that skips an equal value could then keep the wrong one. Comparing the Boolean directly goes too far the other way: a destination with null layout data and the option set would differ from its own rebuilt counterpart, which has the default. Comparing parceledLayoutData in addition to layoutData avoids both. With D on both sides, the transient one yields null against D, so they differ; with null layout data on both sides, the option makes no difference.

This only makes equals stricter, and only for destinations that use the option. Any two objects that are equal afterwards were equal before, so a hash code that agrees with equals today still agrees with it. Transient data remains readable through layoutData for as long as the object itself is passed around, which is the point of the option, and the constructor documentation should say so plainly.

A test should send a destination with navigation and transient layout data through a Parcel, and check that target and navigation come back and layoutData is null. It should write another value right after the destination and read it back, which proves that the positions still line up. It should also check that layout data still arrives with the default, and pin the two equality cases: same data with different options is unequal, and null data with different options is equal.

@@ -1,9 +1,10 @@
 /*
  * Destination for a layout target that may also carry navigation groups and preloaded layout data.
  * writeToParcel emits the target, then a presence flag for navigation followed by its size and
- * elements, then a presence flag for the layout data followed by its fields inline. CREATOR reads
- * the same sequence positionally, so any change to one side must be mirrored on the other, or
- * every later field is misread.
+ * elements, then a presence flag for the layout data followed by its fields inline. Transient
+ * layout data is written as absent, with the same flag as a null one, so the reader needs no
+ * special case for it. CREATOR reads the same sequence positionally, so any change to one side
+ * must be mirrored on the other, or every later field is misread.
  */
 package com.obnomex.component.navigation.domain
 
@@ -13,11 +14,26 @@
 import com.obnomex.component.layout.model.navigation.NavigationGroup
 import app.layout.TargetProvider
 
+/**
+ * @param target the layout to open.
+ * @param navigation the navigation groups to show with the layout, if any.
+ * @param layoutData the preloaded layout data, if any.
+ * @param isLayoutDataTransient whether [layoutData] is only valid as long as this object stays in
+ * memory. If true, [layoutData] is left out of the parcel and a destination rebuilt from it has
+ * null layout data. The option itself is not parcelled, as there is nothing left to leave out.
+ */
 class LayoutDestination(
     override val target: Target.Layout,
     val navigation: List<NavigationGroup>? = null,
-    val layoutData: LayoutData? = null
+    val layoutData: LayoutData? = null,
+    val isLayoutDataTransient: Boolean = false
 ) : Destination(), TargetProvider {
+
+    /**
+     * The layout data that a destination rebuilt from the parcel of this one gets.
+     */
+    private val parceledLayoutData: LayoutData?
+        get() = if (isLayoutDataTransient) null else layoutData
 
     companion object {
         @JvmField
@@ -58,13 +74,15 @@
             out.writeInt(navigation.size)
             navigation.forEach { out.writeParcelable(it, flags) }
         }
-        if (layoutData == null) {
+        val writtenLayoutData = parceledLayoutData
+        if (writtenLayoutData == null) {
+            // Either there is no layout data or it is transient; the reader gets null in both cases.
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // LayoutData is written inline without a class name, so the reader must call
             // LayoutData.CREATOR directly rather than readParcelable.
-            layoutData.writeToParcel(out, flags)
+            writtenLayoutData.writeToParcel(out, flags)
         }
     }
 
@@ -79,6 +97,9 @@
         if (target != other.target) return false
         if (navigation != other.navigation) return false
         if (layoutData != other.layoutData) return false
+        // Compare what gets parcelled rather than isLayoutDataTransient itself, which makes no
+        // difference without layout data and is not restored from a parcel.
+        if (parceledLayoutData != other.parceledLayoutData) return false
 
         return true
     }
